When a launch is started with a mode or an owner it cannot work with, `LaunchedCollectJob.run` fails with a bare `ClassCastException` that never explains which rule was broken. An unsupported mode is also noticed only after the owner may already have been given a new cached flow.

Make these failures explain themselves: state the mode in use, what was expected and what was supplied. Reject a bad mode before the owner is touched; if mode and owner are both wrong, report the mode. Keep the exception type, leave valid launches unchanged, and document the failures on `run`.

The `run` function relies on three unchecked casts. The `o0_2.E` branch casts `owner` to `FlowChannelBase` before calling `obtainCachedFlow()`. The `else` branch casts `owner` in the same way, and later casts `mode` to `LaunchMode.Keyed` in order to read `index`. The existing comment states the assumption and admits that these casts throw when it is wrong, but nothing in the exception says what the assumption was. A failed cast on the JVM produces a message about one class not being castable to another, which says nothing about launch modes.

That is a poor diagnosis here because the requirement on `owner` depends on `mode`. With `o0_2.D` any `FlowChannel` is accepted, while every other mode needs a `FlowChannelBase`. Someone who switches a working launch from `o0_2.D` to `o0_2.E` therefore gets a cast failure about an owner that was fine a moment ago. The message should name the mode together with the owner's class, so that the connection is obvious. Similarly, `o0_2.D` and `o0_2.E` are matched by identity, so an equal but distinct instance falls through to the `else` branch. The message for an unsupported mode should mention that rule, since it is easy to overlook.

The `else` branch also has an ordering problem. The cast of `mode` sits in the `when` that picks the signal, which runs after the `synchronized(base)` block. According to the comment above that block, it creates a `CachedFlow` over `base.buffer` while `cachedFlow` is still null. A launch with an unsupported mode can therefore leave a cache behind on the owner before it fails. Doing both checks at the top of the branch removes that side effect, and `index` can then be read from the value that was already checked.

I check the mode before the owner. The need for a `FlowChannelBase` only makes sense once the mode is known to be a `LaunchMode.Keyed`, so complaining about the owner first would send the reader after the wrong argument. This does alter one case: when both are wrong, the present code fails on the owner, and the new code reports the mode. I think that is the more useful answer, and the task asks for it.

I considered `require`, which would be shorter, but it throws `IllegalArgumentException`. Code that handles the present failure can only be catching `ClassCastException` or something broader, so I keep that type and change only the message. The owner check is needed in two branches, so it belongs in a small private function. The mode check gets its own function beside it, which keeps the branches readable.

Take a mode that is none of the supported ones, with a `FlowChannelBase` owner whose `cachedFlow` is null. Under the present lines the owner cast succeeds, the cache is created, and then the `mode` cast throws a generic message. Under the new lines the first statement of the branch throws "Unsupported launch mode", followed by the mode, its class name and the accepted alternatives, and the owner is untouched. Now take `o0_2.E` with an owner that is a `FlowChannel` but not a `FlowChannelBase`. Today only the cast message appears; afterwards the message begins with "Cannot launch in mode" and names the owner's actual class.

Valid launches should behave as before. The `o0_2.D` branch must not gain an owner check, because it passes `owner` straight to `collect` and has no need of the base class. In the `else` branch, index 0 still selects `EmitterSignal.START` and every other index still selects the `SubscriptionStartBlock`. The comment about the casts becomes false, so it has to describe the early checks instead, and `run` gains documentation of when it throws.

Tests should pin down the exception type, and that each message contains the mode and, for a bad owner, the owner's class name. One test should assert that `cachedFlow` stays null after an unsupported mode is rejected. Another should pass an unsupported mode and an unsuitable owner together and expect the mode to be reported. A final one should confirm that `o0_2.D` still accepts an owner that is not a `FlowChannelBase`.

@@ -23,6 +23,13 @@
     private val owner: FlowChannel,
     private val value: Any?
 ) {
+    /**
+     * Collects [block] in the way that [mode] asks for.
+     *
+     * @throws ClassCastException if [mode] is neither o0_2.D, o0_2.E nor a [LaunchMode.Keyed], or
+     * if [mode] is anything but o0_2.D and [owner] is not a [FlowChannelBase]. The message names
+     * the mode, and the owner's class when the owner is at fault.
+     */
     suspend fun run(scope: CoroutineScope) {
         when {
             // Modes are matched by identity, so only the exact o0_2.D and o0_2.E instances reach
@@ -31,13 +38,15 @@
                 block.collect(owner)
             }
             mode === o0_2.E -> {
-                firstMatching((owner as FlowChannelBase).obtainCachedFlow(), PositiveCheckSuspend(null))
+                firstMatching(requireBaseOwner().obtainCachedFlow(), PositiveCheckSuspend(null))
                 block.collect(owner)
             }
             else -> {
-                // Any other mode must be a LaunchMode.Keyed and owner a FlowChannelBase, otherwise
-                // these casts throw.
-                val base = owner as FlowChannelBase
+                // Any other mode must be a LaunchMode.Keyed and owner a FlowChannelBase. Both are
+                // checked here, mode first, so that a rejected launch does not leave a new
+                // CachedFlow behind on owner.
+                val keyed = requireKeyedMode()
+                val base = requireBaseOwner()
                 // Locking on base lets concurrent runs share one CachedFlow over base.buffer,
                 // created only while cachedFlow is still null.
                 val cached = synchronized(base) {
@@ -46,7 +55,7 @@
                 }
                 // For example, index 0 sends EmitterSignal.START, while index 1 or any other value
                 // sends a SubscriptionStartBlock over the shared cache.
-                val signal = when ((mode as LaunchMode.Keyed).index) {
+                val signal = when (keyed.index) {
                     0 -> LaunchSignal(EmitterSignal.START)
                     else -> LaunchSignal(SubscriptionStartBlock(cached, null))
                 }
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /** Returns [mode] as the [LaunchMode.Keyed] that it must be when it is not o0_2.D or o0_2.E. */
+    private fun requireKeyedMode(): LaunchMode.Keyed =
+        mode as? LaunchMode.Keyed ?: throw ClassCastException(
+            "Unsupported launch mode ${describeMode()}: expected a LaunchMode.Keyed, or exactly " +
+                "the o0_2.D or o0_2.E instance (those two are matched by identity)"
+        )
+
+    /** Returns [owner] as the [FlowChannelBase] that every mode except o0_2.D needs. */
+    private fun requireBaseOwner(): FlowChannelBase =
+        owner as? FlowChannelBase ?: throw ClassCastException(
+            "Cannot launch in mode ${describeMode()}: owner must be a FlowChannelBase, " +
+                "but is a ${owner.javaClass.name}"
+        )
+
+    private fun describeMode(): String = "$mode (${mode.javaClass.name})"
 }
